The sender form's state spinner does not affect what gets sent. When the screen opens, the third address line is filled with the stored state's name. If the user then picks another state, the field keeps the old name, and the enrollment request carries a state that differs from what the spinner shows. Picking a state should update that field so the two always agree.

Today the state spinner is filled from the local state table, and a loop preselects the entry whose ID matches the stored one. That loop is the only place that writes a state name into bd_sendAddress3. Nothing listens to the spinner after that. The Register handler reads bd_sendAddress3 as sadress3 and passes it into the ECENR enrollment body. It never reads the spinner. So a user who changes the state sees the new choice on screen while the request carries the old name. If the stored ID matched nothing, the request carries whatever the user typed, often nothing.

The fix that fits how the form already works is an item-selected listener on bd_sendState. It writes the selected state's name into bd_sendAddress3. The preselect loop and the field comment already treat that line as the state-name slot, so the listener only extends that to every selection. I considered reading the spinner inside the Register handler instead. That would leave the visible field out of step with the spinner, and the form would show one thing while sending another. The listener keeps both in step. It also leaves the request builder alone, so nothing about the SOAP body or its argument order changes.

The listener indexes stateArray directly by position. This relies on the adapter being built over that same list, which the stateArray comment says keeps indexes aligned with spinner positions. I still guard the position against the list bounds in case the adapter ever reports something outside it. onNothingSelected leaves the field as it is. The user can still type over the name after choosing a state. The typed text is sent until the next selection.

Two side effects need care. First, Android calls the listener once after the initial selection, and the exact timing is probably framework-dependent. When the stored ID matched, it simply writes the same name again. When nothing matched, the spinner sits on its first entry and the field now gets that entry's name instead of staying empty. That is exactly the agreement the task asks for. Second, Cancel clears bd_sendAddress3 and then calls setSelection(0). If the spinner was on another entry, the listener can fire afterwards and refill the line with the first state's name. The Cancel comment currently says every field is cleared, so I reword it to mention this. The screen is being left for EKOMTSend at that point, so the refilled text does no harm. I also need an import for AdapterView.

An example: the list holds Bihar (ID 5) then Delhi (ID 7), and the stored ID is 7. Today the field starts as "Delhi". If the user picks Bihar and registers, sadress3 is still "Delhi". With the listener, picking Bihar sets the field to "Bihar", and that is what gets sent. If the stored ID were 9, today the field stays empty while the spinner shows Bihar. Now it reads "Bihar". A test should check that changing the spinner position updates the third address line to that entry's name. It should also check that the no-match case fills in the first state's name.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -132,6 +133,22 @@
         }
         // Prefills the mobile field from the intent extra.
         bd_sendMob.setText(cusmobno);
+
+        // Keeps the third address line in step with the state spinner, so the state name sent
+        // with the enrollment request matches the state the user picked.
+        bd_sendState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < stateArray.size()) {
+                    bd_sendAddress3.setText(stateArray.get(position).getStateName());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Leaves whatever the third address line holds.
+            }
+        });
 
         // Only the OTP view setup is inside this try; if it fails, the common error is shown and
         // the Cancel and Register listeners below are still attached.
@@ -355,8 +372,9 @@
         }
 
         // Cancel clears every form field, resets the state spinner to its first entry and opens
-        // EKOMTSend with a slide animation. This screen is not finished, so it stays below
-        // EKOMTSend on the back stack.
+        // EKOMTSend with a slide animation. If the spinner moves, its selection listener refills
+        // the third address line with the first state's name. This screen is not finished, so it
+        // stays below EKOMTSend on the back stack.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
